Callers of PreviewLambda cannot tell whether a slot's f returns Unit or a content S_2 without calling f, which already touches the composer. The class comment also says only "kinds 5 and up" return content, but negative kinds do too. Callers need a side-effect-free way to ask which kind of result to expect.

Today f switches on kind. Cases 0 to 4 return uUnit. Case 5, cases 6 and 7, and the default branch each call composer.U with a branch key, take N.s_2.c, close with p(false) and return that S_2. Some callers cast what a slot's f returns to h0_2, and they hold a PreviewLambda as a parameter or field. They have no way to learn whether that instance is a Unit kind or a content kind before calling f. Calling f to find out is not harmless, because it opens and closes a composer group or emits N.s_2.a.a. The class comment also says "Kinds 5 and up return the S_2", which is wrong for any negative kind built through the public constructor, since those fall into default.

I want a small public query on the instance that answers without a composer. I could write it as a range test such as kind < 0 || kind > 4. I prefer a switch with cases 0 to 4 returning false and default returning true, because it has the same shape as the switch in f. Anyone who later moves a kind between the two groups then has an obvious parallel place to update. A static table keyed by kind would not cover kinds built outside the nine shared instances.

Edge cases are the kinds outside 0 to 8. Kind 9 and kind -1 both reach default in f, so both must report true. Kinds 0 to 4 must report false. The existing fields, the constructor and f keep their behaviour, so callers that pass preview0 to preview5 still compile and get the same results. The class comment needs to say that every kind other than 0 to 4 returns content and point to the new query. A test should check all nine shared instances plus new PreviewLambda(-1) and new PreviewLambda(9).

For example, preview3 returns uUnit from f and now reports false from returnsContent(). new PreviewLambda(-1) currently surprises a reader of the class comment: f runs U(308649451), N.s_2.c and p(false), then returns an S_2. With the change the comment covers that case, and returnsContent() returns true without touching any composer.

@@ -13,7 +13,8 @@
 
 /**
  * One class serves nine callbacks, and kind picks the branch in f. Kinds 0 to 4 return Unit.INSTANCE.
- * Kinds 5 and up return the S_2 from N.s_2.c.
+ * Every other kind, negative ones included, returns the S_2 from N.s_2.c. returnsContent() tells
+ * the two apart without calling f.
  */
 public final class PreviewLambda implements w6.e_2 {
     /**
@@ -37,6 +38,24 @@
 
     public PreviewLambda(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Tells whether f hands back the S_2 from N.s_2.c rather than Unit.INSTANCE, without touching a
+     * composer. Kinds 0 to 4 return false. Every kind that f sends to case 5, 6, 7 or default
+     * returns true. Keep this switch in step with the one in f.
+     */
+    public boolean returnsContent() {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+                return false;
+            default:
+                return true;
+        }
     }
 
     @Override
